The unit form writes its "Pending" status rows through two public methods whose bodies are line-for-line copies, differing only in the table name. Any fix to one has to be repeated by hand in the other. The insert path also queries the next unit ID twice: once for the new row and once for its status row. The two values only agree because of the order of the statements, which a comment has to warn about. I want a single copy of the status-row logic and a single ID lookup per insert, with the same tables, columns and values written as today.

Two kinds of duplication sit in the bookkeeping around a save. The first is in save_Upload_status and save_Update_status. Each opens a DBConnection and prepares an INSERT with the columns STATUS, DATE, MODULE_NAME, MODULE_ID and BUSINESS_ID. Each binds "Pending", the date, the module name, the module ID and the business ID, runs the statement, and logs any SQLException. The only difference is the quoted table name, TBL_MARIA_SAVE_STATUS in one and TBL_MARIA_UPDATE_STATUS in the other. If the column list or the error handling changes, both copies have to change in step, and nothing forces that.

The second is in the insert branch of saved_Details. It calls getUOMID once to bind parameter 1 of the UOM insert, and again as the module ID of the upload-status row. The existing comment explains why these agree: the status row goes into a different table before the UOM insert executes, so the second query still sees the same highest ID. That is correct today but fragile. Moving ps.executeUpdate above the status call would make the status row point one past the real record. There is also a quieter case. getUOMID returns 1 whenever its query fails, so if only one of the two queries failed, the unit and its status row would carry different IDs.

For the status writers, I am keeping both public methods with their exact signatures. They are public and other code probably calls them, so their names and parameters must not change. Their bodies shrink to a single call into a new private method that takes the table name first and then the same four values. The old body of save_Upload_status becomes that private method nearly verbatim. Only the prepared SQL changes, so that the table name is concatenated between the same escaped quotes. The resulting statement text is character for character what each method sends now. I considered a boolean "is update" flag instead of a table parameter, but a flag hides which table is written. Passing the name keeps each public method's one line self-explanatory. The name only ever comes from the two fixed literals in those wrappers, never from user input.

For the ID, the insert branch reads getUOMID once into a local, newId. That value is bound to the UOM insert and passed to save_Upload_status. I am leaving the order alone: the status row is still written before the UOM insert runs. I rewrite the comment to say the ID is shared, and drop the claim that the two calls yield the same value, because there is now only one call. Reusing the local also saves one query per save. That is a side effect; the main point is that the two IDs can no longer diverge.

Take a business whose highest UOM ID is 7. Today the first getUOMID gives 8 for the new unit, and the second gives 8 for the status row, because nothing has been inserted into UOM yet. After the change, newId is 8 and both rows get 8, so the result is identical. For a business with no units, both paths give 1 today, and the single read gives 1 afterwards. Now suppose the statements were ever reordered so the insert ran first. The present code would record 9 against a unit stored as 8, while the new code still records 8.

The update branch calls save_Update_status with the caller-set id. I do not touch it: it still reaches the same table with the same values, now through the shared method. Neither wrapper's documentation becomes false. The save-status javadoc still describes what happens, and the update-status javadoc still reads as "same as the other, but a different table". The new private method gets its own short javadoc noting where its table name comes from.

Nothing visible to callers changes. The form that opens this class for editing sets id, IsEdit, root and the text fields directly and never touches these methods, so it compiles and behaves as before. Errors in the status writers are still only logged and never rethrown. The logger still uses Add_Units as its name.

A test should insert a unit for a business that already has rows and assert that the MODULE_ID of the new TBL_MARIA_SAVE_STATUS row equals the ID of the new UOM row. It should also check an update and confirm that exactly one Pending row lands in TBL_MARIA_UPDATE_STATUS, with module name "Units_Details" and the edited id. That pins the table routing of both public methods.

@@ -229,15 +229,16 @@
                         DBConnection con = new DBConnection();
                         PreparedStatement ps = con.getConnection().prepareStatement("INSERT INTO \"UOM\"(\"ID\", \"CATEGORY_NAME\", \"DESCRIPTION\", \"BUSINESS_NAME\") VALUES (?,?,?,?)");
                         // The next ID comes from getUOMID; for example, if the business's highest
-                        // ID is 7 the new row gets 8, and if it has none it gets 1.
-                        ps.setInt(1, getUOMID());
+                        // ID is 7 the new row gets 8, and if it has none it gets 1. It is read
+                        // once and shared by the unit row and its status row.
+                        int newId = getUOMID();
+                        ps.setInt(1, newId);
                         ps.setString(2, txtUOM.getText().trim());
                         ps.setString(3, txtdescription.getText().trim());
                         ps.setString(4, businessId);
-                        // The status row is written before the insert runs, so this second
-                        // getUOMID call still sees the same highest ID and yields the same value
-                        // as above.
-                        save_Upload_status("Units_Details", getUOMID(), businessId, Date.valueOf(LocalDate.now()));
+                        // The status row is written before the insert runs and carries the same
+                        // ID as the unit row.
+                        save_Upload_status("Units_Details", newId, businessId, Date.valueOf(LocalDate.now()));
                         ps.executeUpdate();
                         // Only the name is cleared after a save; the description keeps its text
                         // and the form stays open for another entry.
@@ -327,9 +328,17 @@
      * business and date; errors are logged and not rethrown.
      */
     public void save_Upload_status(String module_Name, int module_Id, String business_Id, Date date) {
+        save_Pending_status("TBL_MARIA_SAVE_STATUS", module_Name, module_Id, business_Id, date);
+    }
+
+    /**
+     * Shared body of the two status writers: inserts a Pending row into the given status table.
+     * The table name only ever comes from the fixed names passed by those writers.
+     */
+    private void save_Pending_status(String table_Name, String module_Name, int module_Id, String business_Id, Date date) {
         DBConnection con = new DBConnection();
         try {
-            PreparedStatement ps = con.getConnection().prepareStatement("INSERT INTO \"TBL_MARIA_SAVE_STATUS\"(\n"
+            PreparedStatement ps = con.getConnection().prepareStatement("INSERT INTO \"" + table_Name + "\"(\n"
                     + "\"STATUS\",\"DATE\",\"MODULE_NAME\",\"MODULE_ID\","
                     + "    \"BUSINESS_ID\")"
                     + "    VALUES(?,?, ?,?,?)");
@@ -349,22 +358,7 @@
      * Same as save_Upload_status, but it writes to TBL_MARIA_UPDATE_STATUS for edited records.
      */
     public void save_Update_status(String module_Name, int module_Id, String business_Id, Date date) {
-        DBConnection con = new DBConnection();
-        try {
-            PreparedStatement ps = con.getConnection().prepareStatement("INSERT INTO \"TBL_MARIA_UPDATE_STATUS\"(\n"
-                    + "\"STATUS\",\"DATE\",\"MODULE_NAME\",\"MODULE_ID\","
-                    + "    \"BUSINESS_ID\")"
-                    + "    VALUES(?,?, ?,?,?)");
-            ps.setString(1, "Pending");
-            ps.setDate(2, date);
-            ps.setString(3, module_Name);
-            ps.setInt(4, module_Id);
-            ps.setString(5, business_Id);
-            ps.executeUpdate();
-
-        } catch (SQLException ex) {
-            Logger.getLogger(Add_Units.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        save_Pending_status("TBL_MARIA_UPDATE_STATUS", module_Name, module_Id, business_Id, date);
     }
 
 }
